On the page subscriptions screen, the toolbar with the back and action buttons scrolls away with the content and returns only when the user scrolls back. Switching tabs leaves it hidden, so the newly opened list can start with no toolbar above it. People who navigate by touch exploration have it worse, because a button that has scrolled off cannot be found by touch.

Please bring the toolbar back whenever a tab is picked, including the one already selected. While touch exploration is on, keep the toolbar in place, even if the service is switched while the screen is open. Otherwise, scrolling should behave as it does now.

The toolbar gets its scroll behaviour once, in `onCreate`: the present lines cast its `layoutParams` to `AppBarLayout.LayoutParams` and set `scrollFlags` to `SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS`. That lets the toolbar leave the screen when the user scrolls up and return as soon as the user scrolls down. Nothing in those lines depends on which tab is showing or on whether an accessibility service is running. The need comes from both gaps, because the toolbar carries the back and action buttons.

The first gap is tab switching. The app bar's offset belongs to the `AppBarLayout`, not to either page, so a toolbar hidden while reading one list is still hidden when the other list appears. After `attach()` the mediator keeps the tabs and the pager in step, but nothing around that call tells the app bar about a selection. The user has to scroll the new page just to get the toolbar back, and if that page holds nothing scrollable, even that probably does not work.

The second gap is touch exploration. With it on, a user finds controls by moving a finger over the screen, and a control that has scrolled off cannot be found that way. `SCROLL_FLAG_ENTER_ALWAYS` helps only someone who knows that a scroll in the other direction brings the toolbar back. Dropping the scroll flags for these users is the direct remedy, and everyone else keeps the extra reading space.

For the first gap I add a `TabLayout.OnTabSelectedListener` that expands the app bar both in `onTabSelected` and in `onTabReselected`. A page change callback on the pager would be the obvious alternative, but it does not fire when the user taps the tab that is already selected, and that tap is a natural way to ask for the top of the screen. I register the listener after `attach()`, so the selection that the mediator makes while attaching does not reach it. Removing the scroll flags for everybody would also solve both gaps, but it would discard behaviour that the screen clearly intends.

To reach the app bar I use `toolbarBinding.toolbar.parent as AppBarLayout`. This is no new assumption: the existing cast of `layoutParams` succeeds only if the toolbar's direct parent is an `AppBarLayout`, since the parent supplies that params type. I call `setExpanded(true)` without the animate argument, because that overload animates only when the view is already laid out. A tap on a tab therefore slides the toolbar in, while a call before the first layout simply positions it.

For the second gap the flags have to follow the current state, not the state at creation. Touch exploration can be switched by a shortcut while the activity stays in the foreground, so reading it once in `onCreate` would leave the screen wrong until it is recreated. I move the flag assignment into `applyToolbarScrolling`, which `onStart` calls with `accessibilityManager.isTouchExplorationEnabled`, and I register a `TouchExplorationStateChangeListener` there that calls the same function. `onStop` removes the listener, so the system service does not hold on to a stopped activity, and the next `onStart` catches any change made in between. Since `onStart` follows `onCreate` before anything is drawn, the flags are still in place for the first frame.

Changing flags on a live view needs two more steps. Setting `scrollFlags` only writes a field, so I assign the params back to `layoutParams`, which requests a layout and makes the app bar recompute its scroll range. If the toolbar happens to be hidden when touch exploration comes on, removing its scroll range could strand it off screen, so that branch also expands the app bar. When touch exploration goes off, I only restore the flags, because the toolbar is already visible and can start scrolling again from there.

Take a user who has scrolled the subscribed list at position 0 until the toolbar is gone, and who then taps the tab at position 1. Under the present lines the other list opens with the toolbar still hidden. Under the new lines `onTabSelected` runs and the toolbar slides back in. Now take the flags: at present they are always 1 or 4, which is 5. With the new code they are still 5 when touch exploration is off, and they are 0 when it is on, so the toolbar does not move at all.

One case deserves care, namely recreation after a rotation. If the pager restores a tab other than the one chosen in `onCreate`, the mediator probably selects that tab after my listener is registered, and the toolbar then appears even if it was hidden before. I accept that, since a visible toolbar is the harmless outcome. The class keeps its name and its constructor, so `PageSubscriptionClickListener`, which takes the activity as a parameter, and the injector that casts to it are unaffected. The header comment says only that the toolbar scrolls away, so it needs the two new rules.

A UI test should hide the toolbar by scrolling and then check that it is displayed after a tap on the other tab, and again after a tap on the current one. A second test should switch touch exploration on with the toolbar hidden, and check that it appears and that `scrollFlags` is 0. Switching it off should bring the value back to 5, and a scroll should hide the toolbar again. It is also worth pinning that a change made while the activity is stopped takes effect when it starts again.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen that lists page subscriptions in a two-tab pager under a toolbar that scrolls
- * away with the content. In onCreate the toolbar becomes the action bar, its back and action
+ * away with the content. Picking a tab brings the toolbar back, and while touch exploration is on
+ * the toolbar stays in place. In onCreate the toolbar becomes the action bar, its back and action
  * buttons get click listeners, and the pager and tab strip are linked by a mediator that labels
  * each tab. Titles and tab labels come from the injected translations repository, which must be
  * set before onCreate reaches them.
@@ -12,6 +13,7 @@
 import app.page.PageSubscriptionBinder
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.activity.DelegatingActivity as BaseActivity
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.databinding.ActivityPageSubscriptionBinding
@@ -32,6 +34,16 @@
     private val binding by viewBindingActivity(PageSubscriptionBinder.BIND_FUNCTION)
     private val toolbarBinding by viewBindingActivity(ToolbarBinder.BIND_FUNCTION)
 
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            applyToolbarScrolling(enabled)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,11 +54,6 @@
 
 
         setSupportActionBar(toolbarBinding.toolbar)
-
-        with(toolbarBinding.toolbar) {
-            (layoutParams as AppBarLayout.LayoutParams).scrollFlags =
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-        }
 
         with(toolbarBinding) {
             title.text = translationRepo.getString(R.string.page_subscriptions__plural)
@@ -85,10 +92,53 @@
                 // The adapter's order: the subscribed pages, then all pages.
                 tab.text = translationRepo.getString(if (position == 0) R.string.page_subscriptions__tab_subscribed else R.string.page_subscriptions__tab_all)
             }.attach()
+
+            // Added after attach(), so the mediator's initial selection does not reach it.
+            tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = showToolbar()
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = showToolbar()
+            })
         }
 
         // Runs on every onCreate, so recreation after a configuration change records the event
         // again.
         mixpanelManager.track("Page List")
     }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Also picks up a change made while the activity was stopped.
+        applyToolbarScrolling(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    private fun applyToolbarScrolling(touchExplorationEnabled: Boolean) {
+        with(toolbarBinding.toolbar) {
+            val params = layoutParams as AppBarLayout.LayoutParams
+            // No flags at all means that the toolbar does not scroll.
+            params.scrollFlags = if (touchExplorationEnabled) {
+                0
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            }
+            // Assigned back to request the layout that applies the new flags.
+            layoutParams = params
+        }
+        // Without scroll flags, a toolbar that is already hidden could not be scrolled back.
+        if (touchExplorationEnabled) {
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        (toolbarBinding.toolbar.parent as AppBarLayout).setExpanded(true)
+    }
 }
